Unknown function names that happen to be the tail of a real one are not reported. "IN(-1)" evaluates to -1 and passes the syntax check, because IN is taken as part of SIN. Likewise, S is part of ABS. Such terms should be rejected as a wrong function term, like any other unknown name, so users get an error instead of a silently wrong value.

`funktionsWertsCode` takes the letters from `zeiger` up to the next '(' and looks them up with `funktionsNamenMenge.indexOf(name + " ")`. It returns one more than the position found, and `funktionsWert` switches on that number. The lookup only checks that the text followed by a blank occurs somewhere in the list. It never checks that a blank or the start of the list comes before it. So the tail of a longer name is also found. "IN " first occurs inside "SIN ", giving code 22, and "S " first occurs inside "ABS ", giving code 19. No case exists for these numbers. The switch falls through to the dummy `return 0` without raising an error and without reading the argument. The parse then carries on at whatever follows the '('.

Sometimes a later syntax error hides this, because the next character is not an operator. That does not always happen. For "IN(-1)", the code is 22 and `zeiger` stands on '-'. `prioritaetsWert` reads '-' as a subtraction, and the rest parses as 0-1. The result is -1, `syntaxFehler` stays false, and `syntaxOk` accepts the term. With my change the same input finds no whole-name match. The code becomes 0, the error "falscher Funktionsterm" is raised, and `syntaxOk` returns false.

The fix belongs where the number is computed. When a match has a non-blank character before it, the search continues after it with `indexOf(name, p + 1)` until it finds a match that starts the list or follows a blank, or until it finds nothing. Real names keep their current codes, because the first match of each real name already is the whole name. TAN is found at its own entry before the one inside ARCTAN, COT before ARCCOT, and COSH before ARCOSH. All valid terms therefore evaluate exactly as before. One alternative would be to list every stray code in the switch, but the codes are just string offsets, and that would be fragile.

As a safety net, I also let every code without a case land on the existing error branch. I do this by adding `default` next to `case 0`. After the lookup fix this branch is only reached by code 0. Even so, any later change to the name list that shifts offsets would then produce an error instead of a silent 0. The message stays "falscher Funktionsterm", so existing texts and tests are unaffected.

Edge cases: a name without a following '(' still ends at `len`, and the lookup behaves as before. "SIN" alone still runs past the end and gets "unvollständiger Term" from the catch in `fxt`. A name that is a suffix and also a full entry, such as TAN, is found at its own position first. A test should check that `syntaxOk(scan("in(-1)"))` and `syntaxOk(scan("s(x)"))` are false, that `fehlerText` is "falscher Funktionsterm", and that `tan`, `arctan`, `cot`, `arccot` and `sqrt` still evaluate correctly.

@@ -123,8 +123,12 @@
 	    i=zeiger; // zeiger steht auf Funktionsnamensanfang
 	    do i++; while (i < len && fTerm.charAt(i) != '(');
 	// i steht auf '(' oder i==len
-	    p = funktionsNamenMenge.indexOf(fTerm.substring(zeiger, i) +
-                " ");
+	    String name = fTerm.substring(zeiger, i) + " ";
+	    p = funktionsNamenMenge.indexOf(name);
+	    // Nur ganze Namen zählen: IN ist das Ende von SIN, S das Ende von ABS. Ein Treffer, vor dem
+	    // kein Leerzeichen steht, liegt mitten in einem längeren Namen; dann weitersuchen.
+	    while (p > 0 && funktionsNamenMenge.charAt(p - 1) != ' ')
+	        p = funktionsNamenMenge.indexOf(name, p + 1);
 	    zeiger = i + 1; // auf hinter '(' stellen
 	    return 1 + p;
 	}//funktionsWertsCode()
@@ -152,7 +156,9 @@
 		// returned.
 		switch (funktionsWertsCode())
 		{
-			case 0 : {syntaxFehlerBehandlung("falscher Funktionsterm");} break;
+			// Code 0 und jeder Schlüssel ohne eigenen Fall gelten als unbekannter Funktionsname.
+			case 0 :
+			default : {syntaxFehlerBehandlung("falscher Funktionsterm");} break;
 			case 124: gaussF:
 			{
 				a=gesamtKette();
